The stand-in DFU target declares its control point as notifying and sends notifications through it, but the control point has no Client Characteristic Configuration (0x2902) descriptor, as the header comment admits. The app therefore cannot find or enable notifications the way it must on a real device. It should expose that descriptor.

Today services() builds the control point with PROPERTY_WRITE and PROPERTY_NOTIFY, passes it straight to addCharacteristic, and attaches no descriptors at all. The header comment says as much: the Bluetooth specification requires the 0x2902 Client Characteristic Configuration descriptor on every characteristic that supports notifications. On a real target an app turns on control-point notifications by looking up that descriptor and writing ENABLE_NOTIFICATION_VALUE to it. On this stand-in, getDescriptor for 0x2902 on the control point returns null. The stand-in cannot stand in faithfully for a device where that lookup succeeds.

The fix is to keep the control point in a local variable and give it a BluetoothGattDescriptor for the standard 0x2902 UUID with read and write permissions before adding it to the service. The descriptor starts at DISABLE_NOTIFICATION_VALUE, as a freshly connected peripheral's configuration does, so reading it before any write gives 00 00 instead of null. I also considered making notify() send answers only once the descriptor has been enabled. That would change what the tests get today if the activity never writes it, so notify() stays as it is and keeps posting answers to onCharacteristicChanged unconditionally. The header comment describes a gap that no longer exists, so it is rewritten to state that the descriptor is present. The new UUID and BluetoothGattDescriptor usages need their imports.

As an example, the control point's getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")) returns null today. Afterwards it returns a descriptor whose value is {0x00, 0x00}. The packet characteristic only has PROPERTY_WRITE and gets no descriptor, which matches the specification.

One thing still has to be checked. If the activity now finds the descriptor and calls writeDescriptor, the base class probably has to answer that write with onDescriptorWrite for the transfer to proceed. The existing test should still see target.firmware filled with the image. A useful extra case would pin down that the control point carries the 0x2902 descriptor and that the packet characteristic does not.

@@ -1,13 +1,14 @@
 /*
- * The control point is declared with the notify property and notified by notify() below, yet it
- * carries no 0x2902 descriptor, while the Bluetooth specification requires that descriptor on
- * every characteristic that supports notifications.
+ * The control point is declared with the notify property and notified by notify() below, and it
+ * carries the 0x2902 Client Characteristic Configuration descriptor that the Bluetooth
+ * specification requires on every characteristic that supports notifications.
  */
 package fr.welmevio.connectedpool.stubs.devices;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import fr.welmevio.connectedpool.activities.BleDfuActivity;
 
@@ -44,9 +46,14 @@
     @Override
     protected List<BluetoothGattService> services() {
         BluetoothGattService service = new BluetoothGattService(BleDfuActivity.DFU_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(BleDfuActivity.DFU_CONTROL_POINT,
+        BluetoothGattCharacteristic controlPoint = new BluetoothGattCharacteristic(BleDfuActivity.DFU_CONTROL_POINT,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE));
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattDescriptor configuration = new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+        configuration.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        controlPoint.addDescriptor(configuration);
+        service.addCharacteristic(controlPoint);
         service.addCharacteristic(new BluetoothGattCharacteristic(BleDfuActivity.DFU_PACKET,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         return Arrays.asList(service);
